Uploading a media file through uploadFile gives the screen nothing between the start and the final success or failure, so a long video upload looks frozen. Let callers optionally follow the upload as a percentage on the main thread, with existing calls unaffected.

Today uploadFile takes successResult and failResult and no other callback, so a caller hears from an upload only once, at its end. The PutObjectRequest is built from localPath and goes to the client with no progress listener attached. For a small image that hardly matters, but for a large video the user probably waits a long time without any sign that bytes are moving. The OSS library already has a hook for this, OSSProgressCallback, which the request accepts before it is sent.

The signature needs care. The publishing, company info, certification and personal info screens pass the success lambda as the third argument, and some may pass failResult as a trailing lambda. An extra parameter with a default value would therefore capture the wrong lambda, whether it stood third or last. I keep the four-argument uploadFile and let it delegate to a five-argument overload with an empty onProgress. The two differ in argument count, so existing calls still resolve to the same signature.

The library reports sizes in bytes and, as far as I know, does so from its worker thread for every chunk. I convert them to a whole percentage, pass on only values higher than the last one, and launch onProgress on Dispatchers.Main, as the two results already are. With 3,000,000 of 12,000,000 bytes sent, a caller hears nothing at present; with the new overload, onProgress receives 25. A following report of 3,050,000 bytes also computes to 25 and is dropped, so the main thread is not flooded.

An empty file could give a totalSize of 0, so I skip the report then instead of dividing by zero. If the library resends data after a retry, the percentage holds still until it passes its earlier peak. A value of 100 means only that the bytes are sent, so callers must still wait for successResult, and the KDoc says so. A test should pin down the 25 example, the dropped repeat, the zero total, and that a four-argument call still compiles.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.evlelor.commonframe.base.util.LogUtil
@@ -145,6 +146,14 @@
 
 
      fun uploadFile(localPath:String, mime_type:Int, successResult:(String)->Unit, failResult:()->Unit) {
+        uploadFile(localPath, mime_type, {}, successResult, failResult)
+    }
+
+    /**
+     * onProgress gets the sent share as a rising whole percentage, on the Main dispatcher. 100 only
+     * means that all bytes are sent; the upload is done when successResult runs.
+     */
+    fun uploadFile(localPath:String, mime_type:Int, onProgress:(Int)->Unit, successResult:(String)->Unit, failResult:()->Unit) {
         // The extension keeps its leading dot, e.g. "/sdcard/a.jpg" gives ".jpg". A file name with
         // no dot gives an empty extension.
         val fileNamePart = localPath.substringAfterLast('/')
@@ -160,6 +169,19 @@
             "upload/$file_type"+"/"+ getFramotDate() +"/" + fileName,
             localPath
         )
+        uploadRequest.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file has no share to report.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    GlobalScope.launch(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+        }
         val ossClient = GlobalApplication.getInstance().createOssClient()
         // The upload is asynchronous; both outcomes are handed to the caller by launching on the
         // Main dispatcher.
